The first-eleven tests cannot tell whether a screen respects which team the user picks. The team picker is only tried with one team on offer, so a builder that always opens for the same row would pass. The selector case has lineups for only one of its two teams and never checks that other lineups stay off the screen. Please cover picking either of two teams on both screens: each pick must lead to that team's own builder or lineups, and the selector must not show the other team's lineup. Keep the existing checks.

Both screens here exist to turn a choice into the right team. The picker takes a tapped row and starts `FirstElevenFormationBuilderActivity` for it, and the selector takes a team name and loads that team's lineups. The interesting mistake in either is a mix-up between teams: a row position that is ignored, an id taken from the wrong element, or a list that keeps entries it should not. A test can only notice that if there is a second team to be confused with.

The picker case has no second team. `GetFirstElevenTeamSelect` is answered with a single entry whose `teamId` is 5, the code taps `getChildAt(0)`, and the builder's content detail id is compared with "5". With one entry, the first team, the last team and the tapped team are all the same, so a click handler hard-wired to element 0 gives "5" just as a correct one does.

The selector case is better but still one-sided. It offers teams 1 and 2 and picks the second, yet only `GetFirstElevenTeamLineups/team_id=2` is served. A screen that always asks for the last team shows `Cimbom1905` and passes. The check is also purely positive: it asks that the expected texts are present and says nothing about texts that should be absent, so a screen appending one team's lineups to another's would not be caught by it.

For the picker I serve two teams and run the same tap for row 0 and row 1. The served entry becomes the constant `TEAM`, and the second entry is `TEAM.replace("5", "6")`, which follows how `LINEUP` is already varied with `replace`. That call changes the logo's number along with the id, which is what I want, since the two entries then differ consistently. If a handler always uses element 0, the present input yields "5" and passes; with two teams, row 0 still yields "5", but row 1 yields "5" where "6" is expected, and the new case fails. A handler that always takes the last team fails on row 0 instead.

The tap sequence is long because it sends real touch events, so I do not want two copies of it. I keep it in place as the body of `builderFromRow`, which takes the position and returns the builder. The description check and the check on the opened activity's class stay inside it, so they now apply to both rows. An alternative is one test that taps both rows in turn, but after the first tap the builder has been started, and going back to the picker would add steps that are not about the choice. Two tests with a fresh picker each are simpler and name the failing row.

For the selector I serve a lineup for each team, and `openLineupsOf` picks the team by name. Team 2 keeps exactly the answer it has today, so its existing assertion stands word for word. Team 1 gets the same lineup with the creator swapped to `Kaptan10`. The creator is the value to look at, because a team name may also appear in the selector itself, whereas a creator can only come from a lineup.

Picking the second team must therefore show `Cimbom1905` and not `Kaptan10`, and picking the first must show the reverse. A screen that always loads `team_id=2` passes the present test; under the new ones it still passes for the second team but fails for the first, where `Kaptan10` is missing and `Cimbom1905` is there. A screen that accumulates lineups of both teams fails on the negative checks. These need `assertFalse`, so its import comes along.

Two assumptions still have to be checked when this runs. The second picker row has to be laid out on the test screen, otherwise `getChildAt(1)` returns null; with only two entries it probably is. The selector screen might also load a team by itself before anything is chosen. That should do no harm, since the chosen team's lineups ought to replace whatever was there, and that replacement is precisely what the absence check would then pin down.

The comment at the top needs to follow. It says `LINEUP` is reused in the selector case with its team name swapped, which is no longer the whole story once the creator is swapped too and `TEAM` is varied in the same manner. I reword it to cover both constants and to state the stronger promises: the right builder whichever row is tapped, and no lineups of the other team. Only the tests change, so nothing about the screens themselves behaves differently.

@@ -1,12 +1,14 @@
 /*
  * Covers four first-eleven menu screens against served answers. The team picker's tapped row must
- * start the formation builder for that team's id. The other three are the lineups list, the
- * lineups of a team chosen in a selector, and the most-used players with their counts. LINEUP is a
- * single lineup reused in the selector case with its team name swapped.
+ * start the formation builder for that team's id, whichever row it is. The other three are the
+ * lineups list, the lineups of a team chosen in a selector without those of the other team, and
+ * the most-used players with their counts. TEAM is a single picker entry and LINEUP a single
+ * lineup; both are reused with some values swapped where a case needs a second one.
  */
 package net.caldalor.maksapp.fragment.front;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,14 +29,27 @@
 
 public class FirstElevenFragmentsTest extends GameScreenTest {
 
+    private static final String TEAM = "{'teamId':'5','teamLogo':'https://img.example/5.png'}";
+
     private static final String LINEUP = "{'lineUpId':'l1','teamName':'Galatasaray','teamCreatorName':'Cimbom1905','likeCount':'12','dislikeCount':'2'}";
 
     @Test
     public void aTappedTeamOpensTheBuilderOfThatTeam() throws Exception {
-        serve("GetFirstElevenTeamSelect", "{'description':'Kadronu 28 oyuncudan kur','totalSquad':'28','teams':[{'teamId':'5','teamLogo':'https://img.example/5.png'}]}");
+        // The builder's content detail id must equal the tapped team's teamId, 5.
+        assertEquals("5", builderFromRow(0).getContentDetail().id);
+    }
+
+    @Test
+    public void aTeamAfterTheFirstOpensItsOwnBuilder() throws Exception {
+        assertEquals("6", builderFromRow(1).getContentDetail().id);
+    }
+
+    /** Serves teams 5 and 6, taps the row at the given position and returns the builder it opens. */
+    private FirstElevenFormationBuilderActivity builderFromRow(int position) throws Exception {
+        serve("GetFirstElevenTeamSelect", "{'description':'Kadronu 28 oyuncudan kur','totalSquad':'28','teams':[" + TEAM + "," + TEAM.replace("5", "6") + "]}");
         Activity activity = openMenu("İlk 11'ini Kur");
         assertTrue(texts(activity).contains("Kadronu 28 oyuncudan kur"));
-        View row = ((RecyclerView) activity.findViewById(ViewIds.recyclerView)).getChildAt(0);
+        View row = ((RecyclerView) activity.findViewById(ViewIds.recyclerView)).getChildAt(position);
         int[] at = new int[2];
         row.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
@@ -46,8 +61,7 @@
         StartDriver.settle();
         Activity builder = StartDriver.follow(activity);
         assertEquals(FirstElevenFormationBuilderActivity.class, builder.getClass());
-        // The builder's content detail id must equal the tapped team's teamId, 5.
-        assertEquals("5", ((FirstElevenFormationBuilderActivity) builder).getContentDetail().id);
+        return (FirstElevenFormationBuilderActivity) builder;
     }
 
     @Test
@@ -58,14 +72,29 @@
 
     @Test
     public void lineupsOfTheTeamChosenInTheSelector() throws Exception {
+        Activity activity = openLineupsOf("Fenerbahçe");
+        assertTrue(texts(activity).containsAll(List.of("Fenerbahçe", "Cimbom1905")));
+        assertFalse(texts(activity).contains("Kaptan10"));
+    }
+
+    @Test
+    public void lineupsOfTheFirstTeamInTheSelector() throws Exception {
+        Activity activity = openLineupsOf("Galatasaray");
+        assertTrue(texts(activity).containsAll(List.of("Galatasaray", "Kaptan10")));
+        assertFalse(texts(activity).contains("Cimbom1905"));
+    }
+
+    /** Serves one lineup for each of two teams, told apart by creator, and picks the named team. */
+    private Activity openLineupsOf(String teamName) throws Exception {
         serve("GetFirstElevenTeamSelect", "{'teams':[{'teamId':'1','teamName':'Galatasaray'},{'teamId':'2','teamName':'Fenerbahçe'}]}");
+        serve("GetFirstElevenTeamLineups/team_id=1", "[" + LINEUP.replace("Cimbom1905", "Kaptan10") + "]");
         serve("GetFirstElevenTeamLineups/team_id=2", "[" + LINEUP.replace("Galatasaray", "Fenerbahçe") + "]");
         Activity activity = openMenu("Takımların İlk 11'leri");
-        // The selector is opened by its label and then the second team is picked, which must load
-        // the team_id=2 lineups.
+        // The selector is opened by its label and then the named team is picked, which must load
+        // the lineups of that team's team_id.
         tap(activity, "Takımlar");
-        tap(activity, "Fenerbahçe");
-        assertTrue(texts(activity).containsAll(List.of("Fenerbahçe", "Cimbom1905")));
+        tap(activity, teamName);
+        return activity;
     }
 
     @Test
